A filter can only list exact items today. Someone who wants to include or exclude a family of names, such as everything starting with "tmp", has to know and list each name in advance, and a name that turns up later slips past.

Let a filter optionally treat its text items as patterns, where * stands for any run of characters and ? for exactly one. Checking a single item and filtering a map must agree. This has to be opt-in, so filters whose items contain those characters literally keep working. Copies keep the choice, and filters that differ in it are not equal.

The filter decides everything by exact key lookup. In isValid() the answer rests on containsKey(key), turned around for EXCLUDE, and filter() uses the same lookup in two directions: for EXCLUDE it walks its own keys and removes each one found in the supplied map, and for INCLUDE it walks the supplied map and removes whatever it does not itself contain. Nothing in either method looks inside a key, so an item can only ever stand for itself.

That is a real gap for a class whose job is to describe what is let in and what is kept out. An exclusion list is often a rule about a family of names rather than a fixed list, and with exact lookup the rule has to be expanded by hand. Any name that appears after the expansion passes an EXCLUDE filter and is dropped by an INCLUDE filter, silently in both cases.

Take an EXCLUDE filter with the single item "tmp*" and ask isValid("tmp1"). Under the present lines containsKey("tmp1") is false, so found is false and the result is true: the item is valid. With patterns switched on, the lookup still misses, but the item is then compared as a pattern, found becomes true and the result is false. isValid("data") is true both before and after.

The same filter applied to a map with the keys "tmp", "tmp1" and "data" shows the other half. Today the EXCLUDE branch asks the map for the literal key "tmp*", does not find it, and leaves all three entries. With patterns on, "tmp" and "tmp1" go and "data" remains. "tmp" goes because a star may stand for an empty run, which is the usual meaning and which I state in the class comment.

I make this opt-in instead of simply giving * and ? a meaning everywhere. An existing filter may hold an item with a literal question mark or star, and it would suddenly match more than it does now. So the flag starts as false, and with it off the shared test returns exactly what containsKey() returns. Both entry points then give the results they give today.

The decision of whether an item covers a key should live in one place, because isValid() and filter() must not drift apart. I put it in a private matches() method that first tries containsKey(), then, only when patterns are on and the key is a String, goes through the filter's own items. Trying the exact lookup first keeps the common hit cheap, and it also means keys that are not strings, including null, are still handled by plain lookup. Items that are not strings are skipped by the pattern comparison for the same reason.

Overriding containsKey() itself would need fewer changes, but I reject it. The class is also a map, and a containsKey() that says true for a key that get() knows nothing about would break that contract for anyone using it as one. Keeping the wider meaning in isValid() and filter() leaves the map side literal.

The EXCLUDE branch of filter() cannot keep its direction once patterns are on. Walking the filter's own items and asking the other map for each is fine for exact keys, but a pattern is not a key of that map. The walk therefore has to go over the supplied map, as INCLUDE already does, with removal through the iterator. The two directions then collapse into one loop: an entry is removed when matches() equals (type == EXCLUDE), so a match is removed for EXCLUDE and a miss is removed for INCLUDE.

I still keep the old EXCLUDE loop for the case without patterns. It costs one step per filter item instead of one per map entry, which matters when a short list meets a large map. It also leaves the calls made on the supplied map as they are for existing users. Any type other than the two known ones must still leave the map alone, so the second branch names both EXCLUDE and INCLUDE rather than being a bare else.

For the comparison I consider java.util.regex and decide against it. Every other character in an item would have to be quoted, and a dot in a name is exactly the sort of thing that gets forgotten; compiled patterns would also have to be kept in step with a map that anyone can put() into. A small loop over two positions is enough. It remembers the last star and where its run began, and on a mismatch it lets that star take one more character and tries again.

That retry is what makes patterns such as "a*b" right. Against "axbxb" the star first takes "x", the b matches at index 2, and then the pattern is used up while text remains. The loop goes back, lets the star grow, and finally matches the last b, so the answer is true. The star has to be tested before the literal comparison, otherwise a star in the text would be eaten as an ordinary character. After the text ends, any remaining stars are skipped, so "tmp**" still covers "tmp", while "tmp?" does not.

Callers need a way to turn it on. A constructor that takes the type, the string items and the flag covers the usual case and delegates to the two-argument one. A setter covers filters built from an Iterator or filled with put() afterwards, and a getter goes with it. Because patterns are read from the keys at matching time, the order of put() and the setter does not matter.

Two other methods have to know about the flag. equals() compares type and size before the items, and two filters holding "tmp*" that behave differently must not count as equal, so the flag joins that condition. clone() builds a new filter from the type alone and then copies the entries, so without a further line the copy would quietly fall back to exact matching. I set the flag on the copy right after it is created.

Tests should pin down that a filter with "a*" and the flag off treats "ab" as not covered, through both isValid() and filter(). With the flag on, they should check both types through both methods on the same keys, so the agreement itself is tested. For the comparison I want an empty run, a single ?, a star in the middle that needs the retry, an empty item against a non-empty key, a key containing a literal star, and a key that is not a String. Last come a clone that still matches by pattern and an inequality between two filters that differ only in the flag.

@@ -6,6 +6,10 @@
 
 /**
  * A class that makes it possible to list included or excluded items. This class operates like a HashMap
+ * <p>
+ * Items are matched exactly by default. When wildcards are switched on, String items are patterns
+ * where * matches any run of characters (also an empty one) and ? matches exactly one character.
+ * Only isValid() and filter() look at wildcards; the map methods always use the literal items.
  */
 public class IncExFilter extends OrderedMap implements Cloneable
 {
@@ -21,6 +25,18 @@
      * isValid() treats such values like INCLUDE.
      */
     private int type;
+
+    /** The wildcard that matches any run of characters, also an empty one */
+    private static final char ANY_RUN = '*';
+
+    /** The wildcard that matches exactly one character */
+    private static final char ANY_CHAR = '?';
+
+    /**
+     * Tells if String items are patterns. Off by default, so that items with a literal * or ?
+     * only match themselves.
+     */
+    private boolean wildcards = false;
 
     /** Creates a new instance of IncExFilter
     * @param type  the format type (see also static constants)
@@ -67,6 +83,34 @@
             put(iter.next(), null);
     }
 
+    /** Creates a new instance of IncExFilter. Items that are added in the constructor are added as keys.
+    *
+    * @param type  the format type
+    * @param items  a String array of items to add as the initial formats
+    * @param wildcards  true if * and ? in the items are wildcards
+    */
+    public IncExFilter(int type, String[] items, boolean wildcards)
+    {
+        this(type, items);
+        this.wildcards = wildcards;
+    }
+
+    /** Tells if * and ? in String items are wildcards
+     * @return true if wildcards are on
+     */
+    public boolean isWildcards()
+    {
+        return wildcards;
+    }
+
+    /** Switches wildcards on or off. This applies to all items, also those already added.
+     * @param wildcards  true if * and ? in String items are wildcards
+     */
+    public void setWildcards(boolean wildcards)
+    {
+        this.wildcards = wildcards;
+    }
+
     /** Gets the type of filter
      * @return one of NO_FILTER, INCLUDE or EXCLUDE
      */
@@ -85,7 +129,7 @@
         // "a" gives false and "b" gives true.
         if (type == NO_FILTER)
             return true;
-        boolean found = containsKey(key);
+        boolean found = matches(key);
         return (type == EXCLUDE) ? !found : found;
     }
 
@@ -96,22 +140,79 @@
         Iterator iter;
         Object value;
         // Removes entries from the map that is passed in.
-        if (type == EXCLUDE)
-        {
+        if (type == EXCLUDE && !wildcards)
+        {
+            // Exact items can be looked up directly in the supplied map.
             iter = keySet().iterator();
             while (iter.hasNext())
                 if (filter.containsKey(value=iter.next()))
                     filter.remove(value);
         }
-        else if (type == INCLUDE)
+        else if (type == EXCLUDE || type == INCLUDE)
         {
             // Removes through the iterator, because removing through the map while iterating it
             // would throw ConcurrentModificationException.
             iter = filter.keySet().iterator();
             while (iter.hasNext())
-                if (!containsKey(value=iter.next()))
+                if (matches(iter.next()) == (type == EXCLUDE))
                     iter.remove();
         }
+    }
+
+    /** Tells if a key is covered by any item in this filter, regardless of the filter type
+    * @param key  the key to look for
+    * @return true if the key is an item, or if wildcards are on and an item matches it
+    */
+    private boolean matches(Object key)
+    {
+        if (containsKey(key))
+            return true;
+        if (!wildcards || !(key instanceof String))
+            return false;
+        Iterator iter = keySet().iterator();
+        while (iter.hasNext())
+        {
+            Object item = iter.next();
+            if (item instanceof String && matchesPattern((String)item, (String)key))
+                return true;
+        }
+        return false;
+    }
+
+    /** Tells if the whole text matches a pattern with wildcards
+    */
+    private static boolean matchesPattern(String pattern, String text)
+    {
+        int p = 0;
+        int t = 0;
+        int star = -1;  // position of the last * in the pattern
+        int mark = 0;   // where the text after that * is assumed to start
+        while (t < text.length())
+        {
+            // The * is tested first, so that a * in the text is not taken as a literal match.
+            if (p < pattern.length() && pattern.charAt(p) == ANY_RUN)
+            {
+                star = p++;
+                mark = t;
+            }
+            else if (p < pattern.length()
+                && (pattern.charAt(p) == ANY_CHAR || pattern.charAt(p) == text.charAt(t)))
+            {
+                p++;
+                t++;
+            }
+            else if (star >= 0)
+            {
+                // Let the last * take one more character and try again.
+                p = star + 1;
+                t = ++mark;
+            }
+            else
+                return false;
+        }
+        while (p < pattern.length() && pattern.charAt(p) == ANY_RUN)
+            p++;
+        return p == pattern.length();
     }
 
     /** Converts the format array to a String array
@@ -145,7 +246,8 @@
             // Entries are compared in insertion order, so two filters with the same keys added in
             // different orders are not equal. hashCode is identity-based, so equal filters can
             // still have different hash codes.
-            if (this.type == filter.getType() && this.size()==filter.size())
+            if (this.type == filter.getType() && this.wildcards == filter.isWildcards()
+                && this.size()==filter.size())
             {
                 String[] f1 = this.toStringArray();
                 String[] f2 = filter.toStringArray();
@@ -169,6 +271,7 @@
     public Object clone()
     {
         IncExFilter filter = new IncExFilter(getType());
+        filter.setWildcards(wildcards);
         Iterator iter = keySet().iterator();
         Object value;
         while (iter.hasNext())
